The intercity trip list fragment says the same things more than once. The visibility hook calls onResume by hand to get a load, both hooks reset the first-load flag, refresh and load-more are wired as two separate listeners, and the code that puts a reply on screen sits deep inside the network callback with mirrored visibility branches. Please simplify this so that each step is stated once and can be read on its own. It matters because a change to one copy can easily miss the other. Loading, paging, the red dot and the empty panel must behave as they do today.

The fragment does a small job, but several of its steps are spelled out twice or buried. I see four spots: the two visibility hooks, the page counter, the success branch of the reply, and the pull-to-refresh wiring. None of them is wrong in its result today. The trouble is that a reader has to compare near-copies to find out whether they differ, and a later change has to be made in each copy. I want every step stated once while the outcome stays the same.

The hooks are the most awkward part. onResume calls getOrders(true) and then sets isFirstLoad to false. setUserVisibleHint, when isFirstLoad and isVisibleToUser are both true, calls onResume() directly and then sets isFirstLoad to false again. So a lifecycle callback is used as a plain helper, super.onResume() runs outside the real lifecycle, and the flag is cleared twice on the same path.

What both hooks really want is one action: load from page 1 and note that the first load has happened. I give that action its own private method, loadFirstPage, holding the two statements in the order they have now. onResume keeps its condition and calls it, and setUserVisibleHint keeps its condition and calls it too. The second assignment to the flag then has no purpose and goes away.

I have to be sure that skipping onResume does not lose a load. In onResume the load depends on adapter being null or getUserVisibleHint() returning true. On the path from setUserVisibleHint, super.setUserVisibleHint(isVisibleToUser) has already run with true, so getUserVisibleHint() returns true and the load always happens. Calling loadFirstPage directly therefore reaches getOrders(true) in exactly the cases where the detour reached it.

Take a page whose isFirstLoad is true and which receives setUserVisibleHint(true). Under the present lines, onResume runs, getOrders(true) is called once, and the flag is set to false twice. Under the new lines, getOrders(true) is called once and the flag is set to false once. A second setUserVisibleHint(true) finds the flag false and does nothing, both before and after. With setUserVisibleHint(false) neither version loads anything.

One difference remains in principle. If a subclass overrides onResume, the visibility hook no longer passes through that override. The program creates this class through getBean with a TripStatus, in InterCityTripActivity for instance, which suggests that the status is what varies rather than the class. Subclasses are therefore improbable, but a quick search for them is still worth doing.

I leave the conditions themselves alone. The null test on adapter in onResume looks as if it hardly ever matters, since the adapter is probably built with the view, but dropping it would rest on lifecycle order rather than on duplication. I also do not touch the fact that a resume reloads every time the page is marked visible. That is existing behaviour which the comment in onResume describes on purpose, and a simplification should not quietly alter how often the server is asked.

The page counter is a two-way brace structure around one value. With isRefresh true it becomes 1, otherwise it grows by one. A single conditional assignment says that directly. If pageNo is 3, a refresh gives 1 and a load-more gives 4, under the present branches and under the new assignment alike. The value then goes into the pageNo parameter as before, and the example in the comment above stays true.

In the success branch, the code clears orderList on a refresh, asks the host activity for getRedDot, adds the new orders, notifies the adapter, and then picks visibilities in two mirrored branches. All of this is screen work, yet it sits inside the callback of a request at a deep indentation. I move it to a method named showOrders, so the callback only decides between success and a server message.

The order inside that method matters more than it seems. It would be tidier to pass the order list itself as the argument, but then response.getData().getOrderList() would be evaluated before the clear and before getRedDot. With a reply whose data is missing on a refresh, the present code clears the list and requests the red dot first, and only then fails. So I pass the whole response and read the orders after the refresh step, which keeps that sequence intact. The exception still leaves through the same call, so whatever handles it around the branch probably sees no difference.

The visibility branches are exact opposites: one of recyclerView and lay_msg is VISIBLE while the other is GONE. I reduce them to a single isEmpty value in updateEmptyState, with one line per view. For a refresh that returns no orders, orderList.size() is 0, so the present code hides recyclerView and shows lay_msg; the new code computes isEmpty as true and sets the same two values. For a load-more that returns nothing while ten rows are held, the size stays 10 and the list remains visible either way.

One detail of the move needs care: getContext() is called today from inside the anonymous listener, and afterwards from a method of the fragment. The cast to InterCityTripActivity stays, and so does its demand on the host. Unless the listener's base class has a getContext() of its own, which I doubt and which is easily checked, both calls resolve to the fragment's method and return the same activity.

For the wiring, the refresh library offers OnRefreshLoadMoreListener, which joins the two callbacks, together with setOnRefreshLoadMoreListener on the layout. Using it turns two anonymous classes into one, so the refresh and load-more handlers stand next to each other, with getOrders(true) in one and getOrders(false) in the other. Lambdas would be shorter still, but they depend on the language level of the build, and this code uses anonymous classes. The two old listener imports give way to the joint one.

A test should pin down the parts that a slip could change. A page made visible once after its view exists should cause one load, and a repeated hint should cause none. A refresh after page 3 should request page 1, and a load-more should request page 4. An empty refresh should show the message panel and hide the list, while an empty load-more on a filled list should leave the list visible. A refresh reply without data should still clear the rows and call getRedDot before it fails.

@@ -27,8 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.brisalor.user.R;
 import com.brisalor.user.activity.intercity.activity.InterCityTripActivity;
 import com.brisalor.user.activity.intercity.adapter.InterCityTripAdapter;
@@ -92,8 +91,7 @@
         super.onResume();
         // Reloads from page 1 whenever the fragment resumes while marked visible to the user.
         if (adapter == null || getUserVisibleHint()) {
-            getOrders(true);
-            isFirstLoad = false;
+            loadFirstPage();
         }
     }
 
@@ -102,10 +100,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible after its view was created, such as one swiped to in
         // a pager, by running the same load as onResume.
-        if(isFirstLoad &&isVisibleToUser) {
-            onResume();
-            isFirstLoad = false;
+        if (isFirstLoad && isVisibleToUser) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * The load shared by onResume and setUserVisibleHint. Clearing isFirstLoad here keeps
+     * setUserVisibleHint from loading again for the same view.
+     */
+    private void loadFirstPage() {
+        getOrders(true);
+        isFirstLoad = false;
     }
 
     @Nullable
@@ -135,11 +141,7 @@
     protected void getOrders(final boolean isRefresh) {
         // Example: after a refresh and two load-mores pageNo is 3; the next pull-to-refresh sends
         // 1 again.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        pageNo = isRefresh ? 1 : pageNo + 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", statusIndex);//订单类型
         params.put("pageNo", pageNo + "");
@@ -154,22 +156,7 @@
                     // An errorCode of 0 marks success; any other code shows the server message and
                     // leaves the list as it was.
                     if (response.getErrorCode() == 0) {
-                        // A refresh replaces the rows instead of appending page 1 to old ones, and
-                        // asks the host to update its red dot; the cast requires the host to be
-                        // InterCityTripActivity.
-                        if (isRefresh) {
-                            orderList.clear();
-                            ((InterCityTripActivity) getContext()).getRedDot();
-                        }
-                        orderList.addAll(response.getData().getOrderList());
-                        adapter.notifyDataSetChanged();
-                        if (orderList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lay_msg.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            lay_msg.setVisibility(View.VISIBLE);
-                        }
+                        showOrders(response, isRefresh);
                     } else {
                         ToastHelper.showToast(response.getMessage());
                     }
@@ -191,13 +178,12 @@
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getOrders(true);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getOrders(false);
@@ -215,6 +201,32 @@
     }
 
     /**
+     * Puts the orders of a successful reply on screen. Takes the whole reply, not just its orders,
+     * so that a refresh clears the old rows before the reply's data is read.
+     */
+    private void showOrders(OrderWrapper response, boolean isRefresh) {
+        // A refresh replaces the rows instead of appending page 1 to old ones, and asks the host
+        // to update its red dot; the cast requires the host to be InterCityTripActivity.
+        if (isRefresh) {
+            orderList.clear();
+            ((InterCityTripActivity) getContext()).getRedDot();
+        }
+        orderList.addAll(response.getData().getOrderList());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, never both, depending on whether orderList
+     * has rows.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = orderList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        lay_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The ordinal is the value sent to the server, so reordering these constants changes which
      * orders each tab requests.
      */
